The member list only reacts to a plain tap. A screen that wants a second action on a member, such as opening a menu of moderation options, has no way to learn that a row was long-pressed.

Let the owner of the list optionally handle long presses and receive the pressed member, and let it decide whether the press was handled or should still count as a tap. It should be possible to set, replace or clear this handling while the list is on screen. Lists that do not ask for it must behave as they do now, and existing code that creates the adapter must keep compiling.

MemberListAdapter takes a single callback, onMemberClicked, and the header comment describes the whole interaction: the bind step stores the member on the holder, and the click listener passes that member on. Nothing in that path deals with a long press. If a user holds a row and then lets go, the view treats it as an ordinary click, so the owner of the list cannot tell the two gestures apart.

The most direct option is a second constructor parameter with a default value, but it conflicts with how Kotlin assigns trailing lambdas. The only parameter today is a function type, so a caller may well write MemberListAdapter { member -> open(member) }. If an optional function parameter came after it, that lambda would bind to the new parameter and onMemberClicked would be missing, which is a compile error. Putting the optional parameter first would break callers that pass the click callback by position. A nullable property on the adapter avoids both problems, and it also allows the callback to change later.

The callback returns a Boolean because that is the contract of View.OnLongClickListener. When it returns true, the press is consumed and no click follows on release. When it returns false, the view goes on to deliver the click. This lets a screen offer the long press for some members only, for example by returning false for the current user's own row, without the adapter knowing why.

The null case needs care. View.setOnLongClickListener makes the view long-clickable even when the listener does nothing, and accessibility services can then offer a long-press action that has no effect. For this reason the holder sets isLongClickable explicitly after setting the listener, and the order matters: passing a null listener also turns the flag on, so the flag has to be corrected afterwards. With no callback, a row ends up not long-clickable, which is the normal default for a view, so holding and releasing it still produces a click.

Each holder receives the callback when it is bound, so rows that are already on screen have to be told when the property changes. The setter therefore calls notifyItemRangeChanged over all current items. A plain change notification would run the full bind, including avatar.setUserData(user), and the default item animator would probably cross-fade every visible row. Neither makes sense when only a listener changes, so the notification carries a private payload object, LongClickPayload.

The payload overload of onBindViewHolder recognises that case. If the payload list is not empty and every entry is LongClickPayload, it only refreshes the long-press handler. In every other case it calls super, which leads to the existing two-argument bind. The check for a non-empty list is essential, because all returns true for an empty list and an ordinary bind would otherwise be skipped. If a member's data changes in the same pass without a payload, RecyclerView delivers an empty list, so the full bind still wins.

Take an adapter created with only a click callback and showing three members, where the user holds the second row and releases it. Under the present lines, onMemberClicked receives the second member, and the same happens under the new lines while onMemberLongClicked is null. If the property is set to a function that returns true, that function receives the second member and onMemberClicked is not called. If the function returns false, it receives the second member first, and onMemberClicked receives the same member on release.

The same three-row list shows the payload path. Setting the property while the list is displayed notifies positions 0 to 2, and each visible holder is bound with a list that contains only LongClickPayload, so setUserData does not run. Assigning the same function again returns early from the setter and notifies nothing. Setting the property before any list is submitted notifies a range of zero items, which is harmless, and the rows pick up the callback in their first full bind.

The long-press listener reads member when the press happens rather than capturing it at bind time, so it follows the lateinit property in the same way that clicks do. I give MemberViewHolder an internal method instead of another constructor argument, so code that builds a holder needs no change. ClickHandler4Internals casts its target to MemberListAdapter.MemberViewHolder, and that cast is unaffected. One limit belongs in the documentation: RecyclerView rejects change notifications during a layout pass, so the property must not be set from inside one.

A test should pin down that a fresh row is not long-clickable, and that true suppresses the click while false lets it through. It should also set and clear the callback on a displayed list and check that isLongClickable follows without the avatar being bound again. Finally, a holder rebound to another member should report the new member on a long press.

@@ -3,6 +3,8 @@
  * user id and then by equality, so only changed members rebind. onCreateViewHolder inflates the
  * row and looks up its child views by hand, throwing if one is missing. onBindViewHolder stores
  * the member on the holder, and the holder's click listener passes that member to onMemberClicked.
+ * Long presses are optional: they go to onMemberLongClicked while it is set, and rows are not
+ * long-clickable otherwise.
  */
 package unnamed
 
@@ -22,14 +24,47 @@
     private val onMemberClicked: (Member) -> Unit,
 ) : ListAdapter<Member, RecyclerView.ViewHolder>(MemberDiffCallback) {
 
+    /**
+     * Called with the member of a row when that row is long-pressed. Return true if the press was
+     * handled; after false, the release still counts as a click. While this is null, which is the
+     * default, rows are not long-clickable.
+     *
+     * This is a property and not a second constructor parameter, so that a trailing lambda in a
+     * constructor call keeps meaning onMemberClicked. Set it on the main thread and outside a
+     * RecyclerView layout pass, because it notifies the rows that are already shown.
+     */
+    public var onMemberLongClicked: ((Member) -> Boolean)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LongClickPayload)
+        }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns MemberViewHolder for every view type.
         val member = getItem(position) as Member
         (holder as MemberViewHolder).member = member
+        holder.setLongClickHandler(onMemberLongClicked)
         holder.binding.run {
             val user = member.user
             avatar.setUserData(user)
             name.text = user.name
+        }
+    }
+
+    /**
+     * When only onMemberLongClicked has changed, the avatar and the name are left alone. Any other
+     * bind, including one without payloads, goes through the full onBindViewHolder.
+     */
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LongClickPayload }) {
+            (holder as MemberViewHolder).setLongClickHandler(onMemberLongClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +104,9 @@
         ): Boolean = oldItem == newItem
     }
 
+    /** Change payload for rows whose member is the same and only the long-press callback differs. */
+    private object LongClickPayload
+
     public class MemberViewHolder(
         val binding: AvatarItemBinding2,
         private val onMemberClicked: (Member) -> Unit,
@@ -86,6 +124,18 @@
 
         lateinit var member: Member
 
+        /**
+         * Sends long presses on the row to [handler], or turns them off when it is null. The member
+         * is read at press time, as it is for clicks.
+         */
+        internal fun setLongClickHandler(handler: ((Member) -> Boolean)?) {
+            binding.root.setOnLongClickListener(
+                handler?.let { onLongClick -> View.OnLongClickListener { onLongClick(member) } },
+            )
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            binding.root.isLongClickable = handler != null
+        }
+
         companion object {
             const val TYPE_MEMBER: Int = 0
         }
